Every row of the document list carries a working checkbox, even on a screen that only wants to show documents and open them. Such a screen has no way to switch selection off, so a tap on the select area is always handled as a selection tap and the row never gets it. Let the owner of the list turn selection off and on again at any time. While it is off, no checkbox shows and a tap anywhere on the row counts as a row click. Lists that don't use the option must keep working as they do today, and items already selected must stay selected.

Today each bind treats selection as a fixed part of the row. It checks whether SelectionManager.instance.selected contains the item, gives checkBox either cleanup_box_round_sel or cleanup_box_round_nor, and then always puts an ExpandClickListener on selectArea. The constructor takes only onItemClick, so the code that builds the adapter has no say in this. A screen that wants a plain list of documents still gets a live checkbox, and a tap there goes to the ExpandClickListener, which probably toggles the shared selection.

What I need is a switch on the adapter that every bind reads. My first thought is a second constructor parameter with a default value, but that is riskier than it looks. onItemClick is a function type and is the last parameter, so callers may well pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a Boolean placed after onItemClick would stop those calls from compiling. A property named selectionEnabled in the class body, true by default, leaves the constructor as it is and can also be changed later.

Since the property can change while the list is on screen, its setter has to refresh the rows, otherwise old checkboxes would stay until each row happens to be bound again. I call notifyDataSetChanged there, because the change affects every row and no single position describes it. The setter returns early when the value is unchanged, so a screen can assign it on every state update without rebinding the list for nothing. This relies on BaseBindingAdapter extending RecyclerView.Adapter, which is almost certain given the onCreateViewHolder override, but compiling will confirm it. As with any such notification, the property should not be set while RecyclerView is computing a layout.

For the hidden state I choose INVISIBLE over GONE for checkBox. GONE takes the view out of layout, so the title or size could move when the owner flips the switch, depending on how the row is constrained. With INVISIBLE the row keeps its geometry, and the cost is a small empty space where the box was. When selection is on, the bind has to set VISIBLE explicitly, because a recycled holder may last have been bound while selection was off. I assume the layout declares the checkbox visible, since the present bind never sets its visibility.

The select area needs more care than the checkbox. Clearing its listener is not enough, because View.setOnClickListener marks the view clickable even when the argument is null. A clickable child with no listener still consumes the touch, so the tap would do nothing and the row would never see it. I therefore set isClickable to false after clearing the listener, and the order matters. The touch then falls through to itemView, assuming selectArea sits inside the row, and reaches the ItemClickListener that is set on every bind. No reverse step is needed, because setting a real ExpandClickListener makes the area clickable again.

Two examples show the effect. Take an item that is in the selected set. Under the present lines its row shows cleanup_box_round_sel and selectArea gets an ExpandClickListener, and with selectionEnabled left at true the new lines give exactly that. With selectionEnabled set to false, the same item gets an invisible checkbox, and a tap on the select area arrives as a row click. An item outside the set shows cleanup_box_round_nor today and with the default, and looks the same as the first one once selection is off.

Turning selection off must not touch the shared set. The bind only reads that set today, and other screens probably read it too, so clearing it from a display option would lose a user's choices. The consequence is that items selected earlier remain selected while their boxes are hidden, and they show as selected when the option is turned back on. I state this in the property's comment so that an owner who wants an empty selection knows to clear it separately.

I put the selection part into a private bindSelection method on DocumentViewHolder and call it from bindData. The checkbox look and the select area listener now depend on the same condition, and with them together there is one branch for off and one path for on. Because the method belongs to the holder, this is still the DocumentViewHolder that ExpandClickListener receives. ItemClickListener also takes a CleanupDocumentAdapter.DocumentViewHolder, and both that type and the way the row listener is created stay as they are.

Some comments need to follow. The one in bindData says that both listeners capture the holder and the item, but only the row listener is still created at that spot, so it should speak of one listener. The file header should mention the option, and the comment on the inner class should say that binds read the option from the adapter as well.

A test should bind a holder with the default value and check the background and the select area listener for an item inside the set and one outside it. It should then turn selection off, bind again, and check that checkBox is invisible, that selectArea is not clickable and that the selected set is unchanged. The most valuable case binds the same holder with selection off and then on, since that catches a checkbox left invisible. One more check is that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Shows document entries as list rows: each bind sets the title from the item's artist, a checkbox
  * look from membership in SelectionManager's shared selected set, a type icon chosen from the path
  * and a formatted size. Listeners are recreated on every bind, and a row click reaches the
- * adapter's onItemClick through ItemClickListener.
+ * adapter's onItemClick through ItemClickListener. While selectionEnabled is false the checkbox is
+ * hidden and the row click is the only one left.
  */
 package cleanup.ui.adapter
 
@@ -25,6 +26,22 @@
 class CleanupDocumentAdapter(var onItemClick: ((String) -> Unit)?): BaseBindingAdapter<MediaTrack>(){
 
     /**
+     * Whether rows offer selection. When false, no checkbox shows and a tap on the select area
+     * counts as a row click. Changing the value rebinds all rows.
+     *
+     * SelectionManager's shared set is left alone, so items selected earlier stay selected while
+     * their checkboxes are hidden.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Inner class, so click listeners can reach this adapter's onItemClick through parentAdapter.
+     * Inner class, so click listeners can reach this adapter's onItemClick through parentAdapter,
+     * and each bind can read its current selectionEnabled.
      */
     inner class DocumentViewHolder(itemView: View) : BindingViewHolder(itemView){
 
@@ -52,16 +70,9 @@
             binding.titleView.setText(item.artist)
 
             // 选择状态
-            if(SelectionManager.instance.selected.contains(item)){
-                // The checkbox look depends only on whether the item is in the shared selection;
-                // this bind never changes that set.
-                binding.checkBox.setBackgroundResource(CleanupResources.cleanup_box_round_sel)
-            }else{
-                binding.checkBox.setBackgroundResource(CleanupResources.cleanup_box_round_nor)
-            }
+            bindSelection(binding, item)
 
-            binding.selectArea.setOnClickListener(ExpandClickListener(this,item))
-            // Both listeners capture this holder and the current item, so a recycled row never
+            // The listener captures this holder and the current item, so a recycled row never
             // reports an item it showed earlier.
             itemView.setOnClickListener(ItemClickListener(this,item))
 
@@ -92,5 +103,32 @@
             // item.size value.
             binding.sizeView.setText(CountdownFormatter.formatSize(item.size)+ CountdownFormatter.formatUnit(item.size))
         }
+
+        /**
+         * Binds the checkbox look and the select area. With selection off the checkbox is only
+         * made invisible, so the rest of the row keeps its position.
+         */
+        private fun bindSelection(views: CleanupItemViews, item: MediaTrack) {
+            if (!parentAdapter.selectionEnabled) {
+                views.checkBox.visibility = View.INVISIBLE
+                views.selectArea.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // second; otherwise the area would swallow taps meant for the row.
+                views.selectArea.isClickable = false
+                return
+            }
+
+            // A recycled row may have been bound with selection off before.
+            views.checkBox.visibility = View.VISIBLE
+            if(SelectionManager.instance.selected.contains(item)){
+                // The checkbox look depends only on whether the item is in the shared selection;
+                // this bind never changes that set.
+                views.checkBox.setBackgroundResource(CleanupResources.cleanup_box_round_sel)
+            }else{
+                views.checkBox.setBackgroundResource(CleanupResources.cleanup_box_round_nor)
+            }
+            // Captures the current item, like the row listener.
+            views.selectArea.setOnClickListener(ExpandClickListener(this,item))
+        }
     }
 }
